The test for opening a command-line file while the event thread is busy can pass even when the thread handing over the arguments breaks or never finishes. It should fail in both cases and show the original error, so that a broken start is not missed.

The test runs launcher.handleArguments on a separate thread called main, because it has to imitate a start that hands over its files while the event thread is held. That separation has a cost: nothing thrown inside that run method reaches the test thread. With Java's default handling an uncaught exception ends main and leaves a stack trace on standard error, and JUnit never hears of it. The wait has a similar hole, since main.join(10000) returns normally both when the thread has ended and when the ten seconds are up, and the test goes straight on to count windows in either case.

Suppose handleArguments queues the open request and then throws an IllegalStateException. Under the present lines main dies, join returns, the queued request is carried out, and the count of 1 is met, so the failure goes unnoticed. If it queues the request and then hangs, join gives up after 10000 ms and the same count of 1 can be met again. With the new lines the first case leaves the exception in failure[0] and the test throws an AssertionError with it as the cause; the second case stops at assertFalse(main.isAlive()).

I keep the separate thread, since calling handleArguments directly on the test thread would block it, and with it the release of the latch, if the call waits for the event thread. A one-element array suits the anonymous class and matches how the during count is already carried out of its task. I catch Throwable rather than Exception so that an Error, including a failed assertion, is carried over too. Wrapping it in an AssertionError keeps the original stack trace as the cause, which a bare null check would lose.

The order of the two checks matters. Only a thread that has really ended guarantees that the test thread sees what it wrote to failure[0], so the liveness check comes first and the stored failure is read after it. Both come before the window count, because a failed hand-over would probably also leave no window open, and a wrong count would then hide the real reason. For a hand-over that ends normally, main is no longer alive, failure[0] is still null, and the test goes on to the same count of 1 as today.

@@ -329,9 +329,16 @@
                 during[0] = window.getNodesAt(-1).length;
             }
         });
+        final Throwable[] failure = {null};
         Thread main = new Thread(new Runnable() {
             public void run() {
-                launcher.handleArguments(args, AppLauncher.parseArguments(args), window);
+                try {
+                    launcher.handleArguments(args, AppLauncher.parseArguments(args), window);
+                } catch (Throwable e) {
+                    // JUnit does not see what is thrown on this thread, so it is kept for the
+                    // test thread to report.
+                    failure[0] = e;
+                }
             }
         });
         main.start();
@@ -339,6 +346,13 @@
         busy.countDown();
         // Waits up to ten seconds for the handing-over thread to end.
         main.join(10000);
+        // join also returns when the time is up, so the end of the thread is checked on its own,
+        // and before its failure is read.
+        assertFalse(main.isAlive());
+        if (failure[0] != null) {
+            // The failure becomes the cause of the error, with its own stack trace.
+            throw new AssertionError(failure[0]);
+        }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 assertEquals(1, window.getNodesAt(-1).length);
